The publisher page always lays its podcasts out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each cover gets very wide and few shows fit on screen. Wider windows should show more columns, also when the width changes while the page is open. Ordinary portrait phones should keep the three columns they have now.

The grid is built in `onViewCreated` with `GridLayoutManager(view.context, 3)`. The span count is a literal, so the available width plays no part in it. `GridLayoutManager` divides the width evenly among its spans, which means that extra width only makes each cell larger. At a `screenWidthDp` of 360 a column is about 120dp wide, which suits a thumbnail. At 800 the same three columns are about 266dp each, so the user sees fewer shows at once and has to scroll more.

I want the column count to follow the width, with three as the lower limit. Dividing `screenWidthDp` by a nominal column width of 120dp and taking the larger of that quotient and three does this. I take 120dp because it is what a 360dp phone already gives each column. At 411dp the integer division yields 3, so the grid is the same as under the present line. At 800dp it yields 6, where the present line still gives 3. The first width that gains a column is 480dp, with 4. At 320dp the quotient is 2, but the lower limit keeps three columns, so narrow phones see no difference. An undefined width is reported as 0 and also ends up at three.

An integer resource with width qualifiers would be the other usual way. It needs a value chosen by hand for each width bucket, spread over several resource files, while one division covers all widths, including split-screen windows. Measuring the `RecyclerView` itself would be more exact, but it is only possible after layout, so the grid would first appear with one count and then change. The configuration width is known when the layout manager is created. If the list has large side padding the columns come out slightly narrower than 120dp, which is acceptable.

The width can also change while the screen is open. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I set `spanCount` on the existing layout manager there. I have not confirmed which case applies to the host activity, and handling both is cheap. That callback can arrive while the fragment has no view, so the lookup has to go through the nullable `view` and do nothing in that case. The item decoration is given only a margin resource, so it probably does not depend on the number of columns, but that should be checked on a wide screen. The file's opening comment speaks of a three-column grid and has to be corrected as well.

The class is injected through Dagger, and neither its constructor nor its injected members change, so that wiring is unaffected. A test should pin the span count at widths of 320, 411, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. It should also deliver a configuration change from 411 to 800dp to a fragment with a live view and expect the count to go from 3 to 6, and deliver one without a view and expect no exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a publisher's podcasts in a three-column grid and logs analytics for what the user sees
+ * Shows a publisher's podcasts in a width-dependent grid and logs analytics for what the user sees
  * and taps. onViewCreated sets up the RecyclerView, observes the view model's podcasts LiveData
  * and starts a load using the publisher UUID from the navigation arguments. Each result flows into
  * podcastsAvailable, which fills the adapter or shows an error toast. The visible range is logged
@@ -10,6 +10,7 @@
 package media.luminary.phone.luminary.screens.publisher
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -103,7 +104,7 @@
         setNavigationBackWhite()
         requireView().findViewById<Toolbar>(R.id.toolbar)?.title = publisherDetailFragmentArgs.publisherName
 
-        val layoutManager = GridLayoutManager(view.context, 3)
+        val layoutManager = GridLayoutManager(view.context, columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.publisherRecyclerView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.publisherRecyclerView).adapter = adapter
 
@@ -226,4 +227,29 @@
     private fun onLoadError() {
         Toast.makeText(context, R.string.api_generic_error, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Reached only when the host activity handles the configuration change itself. When the
+     * activity is recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.publisherRecyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT; 411dp
+     * gives three columns and 800dp gives six.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // The width each of three columns gets on a 360dp wide phone.
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
